The device tests only check one direction of the notification settings: turning the events switch off drops that topic locally and on the server. Nothing checks that turning it back on subscribes again and that the server keeps the restored subscription. A regression there would leave users who re-enable events silently without them, so that path needs a test too.

Today the token test posts an `UpdateDeviceTokenTask`, waits until `storedTopics()` holds three rows and opens `NotificationSettingsActivity`. It then waits for the events switch to turn checked, clicks it once and waits for the table to read exactly catalog and places. Finally it wipes the local rows, reloads them from the server with `LoadNotificationSubscriptionsTask` and asserts that the switch stays unchecked. The opposite toggle, unchecked back to checked, is never exercised. That is a separate request to the server, and it could be broken while the existing test still passes.

I want a second test that goes off and then on again. Its setup is the same as the first test's: post the token, wait for the three topics, open the screen, wait for the switch to load. So I move those steps into a private helper that takes the executor and returns the loaded events `Switch`. The existing test then calls the helper and keeps every wait and assertion it has now. The comment explaining why waiting for `isChecked` means waiting for the load moves along with that line. I make the helper an instance method because I only know that `start` is callable unqualified from the test. Nothing outside this class relies on the helper.

The new test needs to know what "all topics" is after re-subscribing. I do not want to guess the name of the third topic. So the test captures `storedTopics()` right after the helper returns, while it still holds the three topics from the token's answer, and compares against that sorted list later. Because `storedTopics` always sorts by topic ascending, list equality is a fair comparison. The local `allTopics` is effectively final, so the lambdas passed to `waitUntil` can use it.

Take a run where the token answer stores three topics. After the first click the table reads [catalog, places], which is the same check the existing test makes. After the second click the new test waits until the table equals the captured three-element list again. Then it deletes every local row and reloads from the server, exactly as the existing test does. Under the current tests a broken re-subscribe would go unnoticed. Under the new test, a reload that still returns only [catalog, places] makes the "reloaded" wait fail. The final check is `assertTrue(events.isChecked())`, mirroring the existing `assertFalse`.

One edge case is state carried between tests. The server probably keeps the subscription state from whichever test ran earlier. The helper only proceeds once the token update has produced three stored topics, which both tests already rely on. So each test starts from a fully subscribed device, whatever order JUnit runs them in. The location-throttle test is untouched.

@@ -58,14 +58,7 @@
     @Test
     public void tokenAndTopicSubscriptionsFromSettingsReachTheServer() {
         TasksExecutor executor = MotolifeApplication.getAppComponent().tasksExecutor();
-        executor.postTask(new UpdateDeviceTokenTask("fcm-token-1"), false);
-        waitUntil("topics from the token's answer", () -> storedTopics().size() == 3);
-
-        NotificationSettingsActivity settings = start(NotificationSettingsActivity.class);
-        Switch events = settings.findViewById(R.id.notification_settings_events);
-        // The switch turns checked only once the subscriptions have loaded, so waiting for it to
-        // be checked waits for the screen's load.
-        waitUntil("switches loaded", events::isChecked);
+        Switch events = registeredEventsSwitch(executor);
         events.performClick();
         // Of the three topics, two are left after the click: catalog and places.
         waitUntil("unsubscribed", () -> storedTopics().equals(Arrays.asList("catalog", "places")));
@@ -77,6 +70,41 @@
         executor.postTask(new LoadNotificationSubscriptionsTask(), true);
         waitUntil("reloaded", () -> storedTopics().equals(Arrays.asList("catalog", "places")));
         assertFalse(events.isChecked());
+    }
+
+    @Test
+    public void switchingEventsBackOnRestoresTheTopicOnTheServer() {
+        TasksExecutor executor = MotolifeApplication.getAppComponent().tasksExecutor();
+        Switch events = registeredEventsSwitch(executor);
+        // The three topics from the token's answer, sorted as storedTopics reads them.
+        List<String> allTopics = storedTopics();
+
+        events.performClick();
+        waitUntil("unsubscribed", () -> storedTopics().equals(Arrays.asList("catalog", "places")));
+        events.performClick();
+        waitUntil("subscribed again", () -> storedTopics().equals(allTopics));
+
+        // Only the server's answer can bring the events topic back after the local rows go.
+        app().getContentResolver().delete(DbTable.NOTIFICATION_SUBSCRIPTIONS.getContentUri(), null, null);
+        executor.postTask(new LoadNotificationSubscriptionsTask(), true);
+        waitUntil("reloaded", () -> storedTopics().equals(allTopics));
+        assertTrue(events.isChecked());
+    }
+
+    /**
+     * Sends the device token, waits for the three topics from its answer and opens the
+     * notification settings; returns the events switch once the screen has loaded.
+     */
+    private Switch registeredEventsSwitch(TasksExecutor executor) {
+        executor.postTask(new UpdateDeviceTokenTask("fcm-token-1"), false);
+        waitUntil("topics from the token's answer", () -> storedTopics().size() == 3);
+
+        NotificationSettingsActivity settings = start(NotificationSettingsActivity.class);
+        Switch events = settings.findViewById(R.id.notification_settings_events);
+        // The switch turns checked only once the subscriptions have loaded, so waiting for it to
+        // be checked waits for the screen's load.
+        waitUntil("switches loaded", events::isChecked);
+        return events;
     }
 
     @Test
